The list hands out a node for each element so that a holder can act on that element later, but the only way to change an element's position is to take it out and add it again. That produces a different node, and any handle kept elsewhere goes stale. Let callers send a queued element to either end in constant time while its existing node stays valid. A node that was already removed must stay out, and the caller must be told so. Size must end unchanged, and open iterators must notice any real change of order.

The point of this list is the handle: addFirst builds a Node, links it at the head and returns it, and the holder uses it to reach the element without a search. What is missing is a way to reorder. An element that becomes more or less urgent while it waits can only be unlinked and added afresh, and since addFirst always constructs a new Node, the element comes back under a different identity.

That matters because handles are kept by others. The task executor in this program keeps the node it gets from addFirst, later asks isDetached about it, and passes a node to remove. If some code re-added the element behind its back, the kept node would have null links and read as detached although the element is still queued. A later removal through that handle would then miss the live entry.

Take a list holding A, B, C from head to tail, with size 3 and modCount 3, and a kept handle to B. Today, unlinking B and calling addFirst with its item gives B, A, C with size 3 and modCount 5, but the kept handle is a dead node and the live one is new. With moveToFirst on the same handle, the order, size and modCount come out the same, and the handle is the node now at the head. Calling moveToLast(B) on the starting list instead gives A, C, B, again with the same node.

I want both ends, not just the head. The executor takes work with removeFirst in one place and removeLast in another, so which end means "next" depends on how the queue is drained. Offering only the head would serve one of those orders. The list has no linking at the tail yet, so I need a small private linkLast as the mirror of the head case. I keep it private, because adding new elements at the tail is a separate feature that this need does not call for.

To reuse the head linking for an existing node, I separate it from the construction in addFirst. linkFirst takes over the counter increments and the pointer work, while addFirst only builds the node and returns it. For callers addFirst ends in the same state as before; the counters simply rise after the node is constructed instead of just before it. An alternative is to splice pointers directly inside the move methods and leave size alone, but that would repeat what unlink already does, including clearing the links. Going through unlink and then a link method keeps one implementation of each step, and the decrement and increment of size cancel out.

Two cases need care. A detached node must not be linked back in: its element has been taken, and putting it back could run a task twice. So both methods check isDetached first and return false. A node already at the requested end should be left alone. For the list above, moveToFirst(A) returns true with modCount still 3, so an iterator in progress is not disturbed by a move that changes nothing. A real move raises modCount by two, which is harmless because the iterator compares for inequality with the value it recorded.

Single-element lists fall into the second case, since the only node is both head and tail. It follows that after unlink in a real move at least one other node remains. linkLast still handles an empty list, so that it is correct on its own terms and not only under its present callers. The header comment also needs to mention moves and how they count.

Tests should pin the order after moving a middle node and each end node to both ends, by iterating and by draining with removeFirst and removeLast so that both link directions are exercised. They should also check that the original handle is not detached after a move and can still be removed, that size is unchanged, that a removed node yields false and stays out, and that an open iterator detects a real move but not a move in place.

@@ -1,7 +1,8 @@
 /*
  * Minimal doubly linked list that hands out its Node objects, so callers can later remove an
- * element in constant time. size and modCount change on each add and unlink, and the iterator
- * checks modCount to detect changes. The list has no locking of its own.
+ * element, or move it to either end, in constant time. size and modCount change on each add and
+ * unlink, and a move counts as one of each. The iterator checks modCount to detect changes. The
+ * list has no locking of its own.
  */
 package com.google.android.libraries.navigation.internal.executor;
 
@@ -22,9 +23,14 @@
     }
 
     public final Node<T> addFirst(T t) {
+        Node<T> node = new Node<>(t, (byte) 0);
+        linkFirst(node);
+        return node;
+    }
+
+    private final void linkFirst(Node<T> node) {
         this.size++;
         this.modCount++;
-        Node<T> node = new Node<>(t, (byte) 0);
         node.prev = null;
         node.next = this.head;
         Node<T> node2 = this.head;
@@ -35,7 +41,20 @@
         if (this.tail == null) {
             this.tail = node;
         }
-        return node;
+    }
+
+    private final void linkLast(Node<T> node) {
+        this.size++;
+        this.modCount++;
+        node.prev = this.tail;
+        node.next = null;
+        Node<T> node2 = this.tail;
+        if (node2 != null) {
+            node2.next = node;
+        } else {
+            this.head = node;
+        }
+        this.tail = node;
     }
 
     @Override // java.lang.Iterable
@@ -89,6 +108,30 @@
         return node.item;
     }
 
+    // Moves keep the same Node, so handles to it stay valid. They return false for a node already
+    // removed, which stays out of the list.
+    public final boolean moveToFirst(Node<T> node) {
+        if (isDetached(node)) {
+            return false;
+        }
+        if (this.head != node) {
+            unlink(node);
+            linkFirst(node);
+        }
+        return true;
+    }
+
+    public final boolean moveToLast(Node<T> node) {
+        if (isDetached(node)) {
+            return false;
+        }
+        if (this.tail != node) {
+            unlink(node);
+            linkLast(node);
+        }
+        return true;
+    }
+
     public final T removeFirst() {
         return unlink(this.head);
     }
